Several checks in the app start tests pass even when the behaviour they describe is broken. The tooltip test says only keys beginning with `tooltip.` are reset, but its only control key contains `tooltip_`, not `tooltip.`. A reset that matches the prefix anywhere in a key would therefore pass.

The shared-store checks read each value only once. They also ask about sign-in before and after through different fields. So a field that keeps an old view of the store goes unnoticed.

The tests should fail for both kinds of faults, because the settings screen, player, rest timer and sign-in all rely on them.

The start test claims that one key-value store is reached through several fields. It writes `sound.countdown` and `restperiod.betweensets` through `AppConfig.Analytics`. It then reads the first through `AppConfig.settings` and the second through `Virtuagym.preferences`, each with a default opposite to the written value. That rules out a field that never sees the store. It does not rule out a field that answers from a copy taken at its first read. The write happens before any read, so such a copy would already hold 45 and false, and the checks would pass.

The settings screen can change these values again while the app runs. The player and the rest timer have to see every later value, not just the first. So I follow each first check with a second write through the same `AppConfig.Analytics` calls and read again through the same fields. The new values are true for `sound.countdown`, read with default false, and 90 for `restperiod.betweensets`, read with default 0. The defaults stay opposite to the written values as before, so a missing entry cannot pass either.

Take a field that kept its first answer. Today it returns false and 45, and the test passes. After the change it still returns false where true is expected, and the new `assertTrue` fails. For a field that really reads the store, both rounds pass.

`latest_api_error` has the same gap. The key name says the settings screen shows the most recent sync error, but the test tracks only one. A second `AppConfig.analytics.track` with "Error: 500", read back through `AppConfig.Analytics.getString`, pins that a later error replaces the earlier one. I use no other getters here, because `getString` is only called on `AppConfig.Analytics` and I do not want to assume the other fields offer it.

The sign-in part asks `Virtuagym.settings.isLoggedIn()` before the user id is set and `Virtuagym.config.isLoggedIn()` after. Suppose `Virtuagym.config` always said true. Or suppose `Virtuagym.settings` never noticed the sign-in. Either way the current lines pass, because each field is only asked in the state where its wrong answer happens to match. I ask both fields in both states, so each must report false before `AppConfig.prefs.setInt("profile.user_id", 12)` and true after. The comment above these lines says only that `Virtuagym.config` reports signed in, so I reword it to name both fields. The final check, that a new `UserProfile2` reads 12, stays as it is.

The tooltip test is where the stated rule and the actual check differ most. The comment says `profile.tooltip_enalbled` stays true because it "has the word elsewhere in its key". That only proves the reset does not match on the bare word "tooltip". The argument passed is "tooltip.", with the dot, and `profile.tooltip_enalbled` does not contain that string at all. So a reset that tests whether the key contains the prefix, rather than starts with it, leaves that key alone and passes.

I keep that key, since the app probably stores it under exactly that spelling, and add `coach.tooltip.intro`, which holds the whole prefix in its middle. A starts-with reset leaves it at true. A contains-based reset turns it false, and the new `assertTrue` catches that.

I also add a second key under the prefix, `tooltip.challenge_join`, and expect it to read false after the reset. A reset that stops after the first matching key, or one that only clears `tooltip.fab_workout`, would otherwise pass. Both new keys are written through `Virtuagym.preferences.setBoolean` and read through `AppConfig.settings.getBoolean` with default false, the same pattern the test already uses. So the choice of field does not change what is being tested.

Applied to the four keys, the expected outcomes are as follows. `tooltip.fab_workout` and `tooltip.challenge_join` read false. `profile.tooltip_enalbled` and `coach.tooltip.intro` read true. A contains-based reset gives false, false, true, false, and fails on the last. A reset that ignores the prefix and clears everything fails on `profile.tooltip_enalbled`, as it does today.

Some cases I leave open. I do not distinguish a reset that removes keys from one that writes false. The false default hides the difference, and the test already accepts both. I keep the address test to its single base URL, and I do not touch the crash log test. The class header mentions the single store reached through several fields, so I extend it to say that every field follows later writes. All the new checks reuse calls the file already makes in the same form, so no imports change. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what the application start leaves in place. That covers the running
  * application object, a profile read from the root component, and one key-value store reached
- * through several AppConfig and Virtuagym fields. It also checks the prefix-based tooltip reset,
- * address building on the app.base_url setting, and the removal of the API key from crash log
+ * through several AppConfig and Virtuagym fields, each of which follows later writes. It also
+ * checks the prefix-based tooltip reset, address building on the app.base_url setting, and the
+ * removal of the API key from crash log
  * lines.
  */
 package velrato.android.virtuagym;
@@ -47,29 +48,49 @@
         // different field.
         assertFalse(AppConfig.settings.getBoolean("sound.countdown", true));
         assertEquals(45, Virtuagym.preferences.getInt("restperiod.betweensets", 0));
+        // Settings can be changed again while the app runs. A second write through
+        // AppConfig.Analytics must replace the first in both reading fields, so a field that keeps
+        // the value it read first fails here: true against default false, and 90 against
+        // default 0.
+        AppConfig.Analytics.putBoolean("sound.countdown", true);
+        AppConfig.Analytics.putInt("restperiod.betweensets", 90);
+        assertTrue(AppConfig.settings.getBoolean("sound.countdown", false));
+        assertEquals(90, Virtuagym.preferences.getInt("restperiod.betweensets", 0));
 
         // A sync error tracked by the sync is what the settings screen shows.
         AppConfig.analytics.track("latest_api_error", "Error: 503");
         assertEquals("Error: 503", AppConfig.Analytics.getString("latest_api_error", null));
+        // A later sync error replaces the earlier one on the settings screen.
+        AppConfig.analytics.track("latest_api_error", "Error: 500");
+        assertEquals("Error: 500", AppConfig.Analytics.getString("latest_api_error", null));
 
         // Not signed in at first. Setting profile.user_id through AppConfig.prefs is enough for
-        // Virtuagym.config to report signed in, and a new profile then reads the id 12.
+        // both Virtuagym.settings and Virtuagym.config to report signed in, and a new profile then
+        // reads the id 12. Each field is asked before and after, so neither can pass by answering
+        // the same way in both states.
         assertFalse(Virtuagym.settings.isLoggedIn());
+        assertFalse(Virtuagym.config.isLoggedIn());
         AppConfig.prefs.setInt("profile.user_id", 12);
         assertTrue(Virtuagym.config.isLoggedIn());
+        assertTrue(Virtuagym.settings.isLoggedIn());
         assertEquals(12, new UserProfile2().getUserId());
     }
 
     @Test
     public void tooltipsResetOnlyUnderTheirPrefix() {
         Virtuagym.preferences.setBoolean("tooltip.fab_workout", true);
+        Virtuagym.preferences.setBoolean("tooltip.challenge_join", true);
         Virtuagym.preferences.setBoolean("profile.tooltip_enalbled", true);
-        // Only keys starting with tooltip. are reset. tooltip.fab_workout is read as false
-        // afterwards, while profile.tooltip_enalbled, which has the word elsewhere in its key,
-        // stays true.
+        Virtuagym.preferences.setBoolean("coach.tooltip.intro", true);
+        // Only keys starting with tooltip. are reset. Both tooltip. keys are read as false
+        // afterwards. profile.tooltip_enalbled has the word elsewhere in its key, and
+        // coach.tooltip.intro has the whole prefix tooltip. in its middle; both stay true, so a
+        // reset that matches the prefix anywhere in the key fails here.
         Virtuagym.preferences.resetTooltips("tooltip.");
         assertFalse(AppConfig.settings.getBoolean("tooltip.fab_workout", false));
+        assertFalse(AppConfig.settings.getBoolean("tooltip.challenge_join", false));
         assertTrue(AppConfig.settings.getBoolean("profile.tooltip_enalbled", false));
+        assertTrue(AppConfig.settings.getBoolean("coach.tooltip.intro", false));
     }
 
     @Test
